The step that removes a saved consent from the buffer is harder to follow than its small job warrants. One method reads the buffer, filters it, serializes it and stores it. Along the way it casts the same storage twice, gives a single entry three names, hides the service field behind a local of the same name and holds a suspension marker that nothing uses. Please simplify it so that reading and writing can each be understood separately. Behaviour must stay exactly the same: the same entries dropped, the same preference key and JSON, and a rewrite even when nothing matches.

The work in invokeSuspend is simple: take the buffered entries, keep those whose key differs from the key in the save data, and store what is left under "consents_buffer". The present body makes that look more involved than it is. Reading, filtering, serializing and storing run together in one stretch, and a good share of the statements only give another name to something that already has one.

The clearest case is the storage. service.storage is cast to ConsentStorage inline to reach getConsentsBuffer, and cast again further down to reach getStore. A reader has to check that both mean the same object before trusting that the buffer goes back where it came from. Inside the loop, item is copied to entry, which is cast into consentEntry, yet the list receives item. The local service shadows the field of the same name, data merely repeats saveData, and suspended is assigned and never read.

I want invokeSuspend to state the sequence and nothing more: check the incoming result, look up the storage once, write back the remaining entries, return Unit2.INSTANCE. The filtering goes into a private remainingEntries and the serializing and storing into a private writeBuffer. Both take the ConsentStorage as a parameter, so it is plain from the signatures that one storage serves both halves. Only deleting the aliases would be a smaller step, but it would leave two separate concerns in one body, with their explanatory comments wedged between statements. A stream with a filter would be shorter still, but the entries are handled as a raw Iterable, and the value passed to the ConsentsBuffer constructor is an ArrayList today. Keeping the plain loop and the ArrayList type avoids any question about what that constructor accepts.

The comparison itself must not move in meaning. It uses != between the entry's a and the save data's a.e, and I keep that operator on the same two operands. I do not copy the key into a local ahead of the loop, tempting as it is: that would force me to pick a type for it, and it would also read saveData.a even when the buffer is empty, which the present loop never does. The cast to ConsentsBufferEntry still happens for each item before the key is read.

Taking stored keys 5, 7, 5 and save key 5, the present loop skips the first entry, keeps the second and skips the third, so the buffer is rewritten with only 7. In remainingEntries the same three comparisons run in the same order and the returned list again holds only 7. With one stored key, 7, and save key 5, nothing matches; the present code still builds a ConsentsBuffer holding 7 and puts the preference, and writeBuffer is likewise called without any condition. With 5 alone in the buffer, both versions store an empty buffer and do not remove the preference.

Order matters a little in the write. Today ResourceFormatter.ensureInitialized runs first, then the serializer is fetched, the JSON is encoded, and only then is getStore called. I leave the serialized local in place for that reason: folding the encode call into the putPref arguments would call getStore before encoding, so a failed encode would come after the store had already been asked for. Keeping the local costs one line and leaves the sequence untouched.

invoke has a small version of the same clutter. It puts Unit2.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend always ends in Unit2.INSTANCE, returning its result directly gives the caller the same object. I keep the cast of p1 to AsyncLauncher, although it looks decorative, because it rejects an argument of the wrong type, and that should not change under a tidy-up.

With suspended gone, the CoroutineSingletons import has no use left here and goes too. The opening comment remains true in what it says about invoke and the unconditional rewrite, but it should also tell a reader where the two halves now live, so I extend it. The notes about duplicates and about the empty buffer move with the code they explain, each above its own method.

No new behaviour needs a test, but the existing behaviour deserves pinning down. A test should run the three buffers above and check the stored keys, check that "consents_buffer" is put exactly once in each case including the one with no match, and check that invoke returns Unit2.INSTANCE. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Drops every buffered entry whose key matches the given save data's key, then rewrites the
- * "consents_buffer" preference with the remaining entries as JSON. invoke creates a fresh instance
- * for the continuation and runs invokeSuspend directly; it has no suspension point and always
- * returns Unit. The preference is rewritten even when nothing matched.
+ * "consents_buffer" preference with the remaining entries as JSON. Reading and filtering sit in
+ * remainingEntries, serializing and storing in writeBuffer, both working on the one ConsentStorage
+ * that invokeSuspend looks up. invoke creates a fresh instance for the continuation and runs
+ * invokeSuspend directly; it has no suspension point and always returns Unit. The preference is
+ * rewritten even when nothing matched.
  */
 package app.consent6;
 
@@ -16,8 +18,6 @@
 import com.usercentrics.sdk.services.deviceStorage.models.ConsentsBuffer;
 import com.usercentrics.sdk.services.deviceStorage.models.ConsentsBufferEntry;
 import com.usercentrics.sdk.v2.consent.data.SaveConsentsData;
-
-import coroutines.CoroutineSingletons;
 
 import java.util.ArrayList;
 
@@ -49,35 +49,35 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		RemoveConsentFromBuffer instance = (RemoveConsentFromBuffer) create((AsyncLauncher) p1, (Continuation2) p2);
-		Unit2 result = Unit2.INSTANCE;
-		instance.invokeSuspend(result);
-		return result;
+		return instance.invokeSuspend(Unit2.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object coroutineSuspendedOrFirst) {
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		BaseDecoder.throwIfFailure(coroutineSuspendedOrFirst);
-		ConsentService service = this.service;
-		Iterable entries = (Iterable) ((ConsentStorage) service.storage).getConsentsBuffer().a;
-		SaveConsentsData data = saveData;
+		ConsentStorage consentStorage = (ConsentStorage) service.storage;
+		writeBuffer(consentStorage, remainingEntries(consentStorage));
+		return Unit2.INSTANCE;
+	}
+
+	// One pass keeps only entries with a different key; with stored keys [5, 7, 5] and save
+	// key 5 the result is [7], so duplicates go together.
+	private ArrayList remainingEntries(ConsentStorage consentStorage) {
 		ArrayList filtered = new ArrayList();
-		// One pass keeps only entries with a different key; with stored keys [5, 7, 5] and save
-		// key 5 the result is [7], so duplicates go together.
-		for (Object item : entries) {
-			Object entry = item;
-			ConsentsBufferEntry consentEntry = (ConsentsBufferEntry) entry;
-			if (consentEntry.a != data.a.e) {
+		for (Object item : (Iterable) consentStorage.getConsentsBuffer().a) {
+			if (((ConsentsBufferEntry) item).a != saveData.a.e) {
 				filtered.add(item);
 			}
 		}
-		// Written back unconditionally; an empty list is stored as an empty buffer, not removed.
-		ConsentsBuffer buffer = new ConsentsBuffer(filtered);
-		ConsentStorage consentStorage = (ConsentStorage) service.storage;
+		return filtered;
+	}
+
+	// Written back unconditionally; an empty list is stored as an empty buffer, not removed.
+	private static void writeBuffer(ConsentStorage consentStorage, ArrayList entries) {
+		ConsentsBuffer buffer = new ConsentsBuffer(entries);
 		ResourceFormatter.ensureInitialized();
 		KSerializer serializer = ConsentsBuffer.Companion.serializer();
 		String serialized = JsonCodec.INSTANCE.encode(serializer, buffer);
 		consentStorage.getStore().putPref("consents_buffer", serialized);
-		return Unit2.INSTANCE;
 	}
 }
